The mobile book pack page always opens on pack 5 when the link carries no sid, even for a reader whose only subscription is to another pack, so the expiry note for that subscription sits behind a tab they may never open. A sid that matches none of the three packs is passed to the page as it stands, naming a tab that does not exist. Without a usable sid, the page should open on the reader's subscribed pack, the one running out first if there are several, and otherwise on pack 5. Links with sid 5, 6 or 7 must keep working as today.

The index handler does two things that matter here. It builds the model entries for packs 5, 6 and 7 in a fixed loop, and then it puts sid into the model as packId. The existing comment says plainly that sid only chooses which tab starts selected. So which tab the reader sees first depends entirely on the request parameter and its default of 5, and nothing known about the reader plays a part.

That is a waste, because the handler has already fetched the user and passed it to buildBookPackIndex, which asks userBookpackService for a valid subscription to each pack. By the time packId is set, the page has looked up every subscription this reader holds among the three packs. The answer is used inside that method and then dropped, since the method returns void and the UserBookpack is local to an if block.

The class comment says each tab shows an expiry note for a subscribed user. That note is most useful when it is seen in time, and it is drawn only in the tab it belongs to. A reader who subscribes to pack 7 and follows a plain link lands on pack 5 and has to switch tabs to learn that the subscription is about to run out. Choosing the tab by the earliest expiry puts the most pressing note in front.

The second weakness is that sid is never checked against the tabs. With sid=9 the model gets packId 9, while the entries built are for 5, 6 and 7 only. The template probably compares packId with its three tabs and selects none of them. I treat such a value the same as a missing one, because in both cases the request does not name a tab.

To tell a usable sid from an unusable one I need a single statement of which packs have tabs. Today that knowledge sits in the loop bounds, in the default value and in the switch that maps 5 to female and 7 to publish. I gather it into a small private enum, PackTab, holding the pack id and site name, with a lookup that returns null when a pack has no tab. Adding another range check to index would be shorter, but it would be a fourth place to keep in step.

The lookup returns null instead of falling back to male, because its two users want different things from an unknown id. In index an unknown id must lead to the choice by subscription. In buildBookPackIndex the present switch leaves site as male for anything other than 5 or 7, and I keep that by falling back to the male tab at the point where site is set. The model keys for any sid are therefore the same as before.

For the expiry times I let buildBookPackIndex return the subscription it finds, or null if there is none. The alternative suggested by the code is to read the PackUser entries back from the model, but those are plain booleans and cannot say which pack ends first. Calling getValidBookpackOfUser again from index would work too, at the price of repeating up to three lookups on every page view. Returning the value costs nothing extra. A caller that ignores the result still compiles, though separately compiled code would need rebuilding because the return type changes.

The index method collects the expiry times in an EnumMap keyed by tab, and a private method, chooseTab, decides. It first honours a sid that belongs to a tab, whatever the reader subscribes to, so a link to a particular pack keeps its meaning. Then it takes the entry with the earliest time. If there is no entry at all, it returns the female tab, which is pack 5, the same as the current default.

Take a signed-in reader with valid subscriptions to pack 5 until 20 June and pack 7 until 3 March, opening the page with no sid. Under the present lines the default applies and packId is 5. Under the new lines the map holds both dates, 3 March is before 20 June, and packId becomes 7. If the same reader opens the page with sid=6, packId is 6 both now and afterwards, although they have no subscription to pack 6.

Now take a visitor for whom getUserVO gives null, opening the page with sid=9. Today packId is 9. With the change the lookup finds no tab, no subscription is returned for any pack, and packId is 5. The same visitor with no sid at all gets 5 before and after, so the plain landing page does not move for anyone without a subscription.

The parameter type has to change from int to Integer, because index must now see whether a sid was supplied at all; with defaultValue in place, a missing sid and an explicit sid=5 look identical. An empty sid currently takes the default, and Spring should turn an empty string into null for an Integer, so it joins the missing case. A value that is not a number still fails conversion as it does now.

Ties deserve a moment. EnumMap iterates in declaration order and the comparison is a strict before, so two subscriptions ending at the same instant resolve to the earlier tab. That makes the result stable between requests. A subscription without an expiry time would fail in the comparison if the reader held two, but the existing expiry note probably needs that date as well, so I do not invent a meaning for it here.

The loop order stays 5, 6, 7 because the enum constants are declared in that order, and all three packs are still built on every request regardless of the chosen tab. The packId attribute remains an integer pack id, so the template should need no change. The class comment gets a sentence on how the opening tab is chosen, and the comment about the null user now also says that no subscription is reported.

Tests should mock userBookpackService and check packId in the model. The cases I would pin down are no sid with no user, no sid with one subscription to pack 7, no sid with two subscriptions where the later tab ends first, two with equal times, each of the ids 5, 6 and 7 overriding a different subscription, and sid=9 both with and without a subscription. One further case should call buildBookPackIndex with an id outside the three and confirm that the entries still land under the male prefix.

@@ -2,7 +2,8 @@
  * Renders the mobile book pack page, with one tab for each of the packs with ids 5, 6 and 7. index
  * calls buildBookPackIndex once per pack, and each call writes its own set of model entries
  * prefixed by a site name. Each tab shows purchase counts, an expiry note for a subscribed user,
- * banners, and a book list cached in memcached by getBookPackBooks.
+ * banners, and a book list cached in memcached by getBookPackBooks. The page opens on the tab named
+ * by sid; without a usable sid it opens on the subscribed tab that runs out first.
  */
 package com.ixletor.legion.bookpack.web.controller;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,36 @@
 @RequestMapping("/wx/bookpack")
 public class MobileBookPackController {
 
+	/**
+	 * The tabs of the page, in the order in which they are built. The site name prefixes every
+	 * model key of a tab.
+	 */
+	private enum PackTab {
+		FEMALE(5, "female"),
+		MALE(6, "male"),
+		PUBLISH(7, "publish");
+
+		private final int packId;
+		private final String site;
+
+		PackTab(int packId, String site) {
+			this.packId = packId;
+			this.site = site;
+		}
+
+		/**
+		 * Returns the tab that shows the given pack, or null when the pack has no tab.
+		 */
+		private static PackTab ofPack(int packId) {
+			for (PackTab tab : values()) {
+				if (tab.packId == packId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Resource
 	private MobileBaseService mobileBaseService;
 	@Resource
@@ -54,18 +87,23 @@
 	 */
 	@RequestMapping(value = "/index", method = RequestMethod.GET)
 	public String index(HttpServletRequest request, ModelMap model,
-                        @RequestParam(required = false, defaultValue = "5") int sid) {
-		// The user may be null; buildBookPackIndex then leaves packUser and autoBuy false.
+                        @RequestParam(required = false) Integer sid) {
+		// The user may be null; buildBookPackIndex then leaves packUser and autoBuy false and
+		// returns no subscription.
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
 
 		//分版
-		for(int i=5; i<8; i++) {
-			buildBookPackIndex(request, model, i, userVO);
-		}
-
-		// sid only chooses which tab starts selected; the data for all three tabs is already
+		Map<PackTab, Date> invalidTimes = new EnumMap<>(PackTab.class);
+		for(PackTab tab : PackTab.values()) {
+			UserBookpack ubp = buildBookPackIndex(request, model, tab.packId, userVO);
+			if(null != ubp) {
+				invalidTimes.put(tab, ubp.getInvalidTime());
+			}
+		}
+
+		// packId only chooses which tab starts selected; the data for all three tabs is already
 		// built.
-		model.addAttribute("packId", sid);
+		model.addAttribute("packId", chooseTab(sid, invalidTimes).packId);
 
 		return "/wx/ixletor_v2/templates/package_male";
 	}
@@ -96,16 +134,38 @@
 		return list;
 	}
 
-	public void buildBookPackIndex(HttpServletRequest request, ModelMap model,
+	/**
+	 * Chooses the tab that starts selected. A sid that belongs to a tab always wins, so a link to
+	 * a pack opens that pack. Otherwise the subscribed tab that runs out first is taken, because
+	 * its expiry note is the most urgent one; on equal times the earlier tab wins. Without any
+	 * subscription the female tab is opened.
+	 */
+	private PackTab chooseTab(Integer sid, Map<PackTab, Date> invalidTimes) {
+		PackTab requested = null == sid ? null : PackTab.ofPack(sid);
+		if(null != requested) {
+			return requested;
+		}
+
+		PackTab first = null;
+		for(Map.Entry<PackTab, Date> entry : invalidTimes.entrySet()) {
+			if(null == first || entry.getValue().before(invalidTimes.get(first))) {
+				first = entry.getKey();
+			}
+		}
+		return null == first ? PackTab.FEMALE : first;
+	}
+
+	/**
+	 * Writes the model entries of one pack. Returns the user's valid subscription to the pack, or
+	 * null when there is no user or no such subscription.
+	 */
+	public UserBookpack buildBookPackIndex(HttpServletRequest request, ModelMap model,
 								   @RequestParam(required = false, defaultValue = "6") int sid, UserVOOld userVO) {
 
-		// 5 becomes female, 7 becomes publish, and 6 or any other value stays male. The name
-		// prefixes every model key, for example "femaleBookPack".
-		String site = "male";
-		switch (sid) {
-			case 5: site = "female"; break;
-			case 7: site = "publish"; break;
-		}
+		// A pack without a tab of its own is written under the male name. The name prefixes every
+		// model key, for example "femaleBookPack".
+		PackTab tab = PackTab.ofPack(sid);
+		String site = (null == tab ? PackTab.MALE : tab).site;
 
 		List<BookVO> voList = null;
 		BookPack bookPack = bookPackService.findById(sid);
@@ -132,8 +192,9 @@
 
 		boolean packUser = false;
 		boolean autoBuy = false;
+		UserBookpack ubp = null;
 		if(null != userVO) {
-			UserBookpack ubp = userBookpackService.getValidBookpackOfUser(sid, userVO.getId());
+			ubp = userBookpackService.getValidBookpackOfUser(sid, userVO.getId());
 			if (null != ubp) {
 				packUser = true;
 				autoBuy = ubp.getAutoPay().intValue() == 1;
@@ -164,6 +225,8 @@
 		model.put(site + "BookList", voList);
 		model.put(site + "AutoBuy", autoBuy);
 
+		return ubp;
+
 	}
 
 }
